The backup modifier tools write straight into the final "-new.zip" file. A run that fails halfway leaves a truncated archive under that name and has already destroyed any earlier result there. When the backup holds no store of the requested name, the tool still reports success for what is only a copy. The success message also appears before the archive is finished.

A new backup should appear under its final name only when it is complete and at least one matching store was processed; otherwise the tool should fail with a clear message. On success it should also list the processed stores.

The tool takes a backup such as a.zip and produces a.zip-new.zip beside it. At the moment doRun opens a FileOutputStream directly on that final name and then streams every entry through processZip. Opening the stream truncates whatever was there, so from the first moment of a run the final name refers to an unfinished archive, and it stays that way until the outer try block closes the ZipOutputStream.

That matters because the tool has many ways to stop early. An IOException reaches the catch in doRun, and a StorageException in processZip goes to exitWithMessage, which ends the JVM with status 1. On neither path does anything clean up the output. Somebody who looks at the directory later finds a file with exactly the name of a good result, and nothing about it says that it is cut off. If a good result from an earlier run was there, it is gone.

The second weakness is the success message. The "Done, new backup written to:" line is printed inside the outer try, while zos is still open. A ZIP archive gets its central directory when the stream is closed, so a disk that fills up at that last step makes the tool announce success first and fail right afterwards.

The third is that processZip returns nothing. It selects entries that end with a slash plus getChangedStoreName(), and if none do, every entry is simply copied. One of the subclasses lets the user give the store name on the command line, so a typing error there is an easy way to end up with an unmodified copy that is reported as done. For a tool whose only job is to change a store, that outcome is a failure.

All three come down to one rule: the final name may only refer to a finished backup in which something was actually processed. So I write to a temporary file first, close it, check the result, and only then move it to the final name. The success message comes after the move.

The simpler alternative is to keep writing to the final name and delete the file when something goes wrong. I reject it because it cannot bring back an earlier result that was truncated at the start, and because a hard kill of the process would still leave a broken file under the good name. With a temporary file the worst leftover is a file ending in .tmp, which nobody mistakes for a backup.

Cleaning up the temporary file needs some care, because a finally block is not enough. exitWithMessage calls System.exit, and that never returns, so no finally and no implicit close runs after it. The StorageException path in processZip takes exactly this route, and subclasses can take it from processStore as well. File.deleteOnExit fits here, since the JVM carries it out during a normal shutdown, including one started by System.exit. After a successful move the registered path no longer exists, so the deletion does nothing. On a platform that refuses to delete open files, the .tmp file may survive a failure inside processZip, which I accept.

The temporary file belongs in the directory of the final file, not in the system temp directory. Backups can be large, the system temp directory may be small, and a move within one directory is normally a plain rename. A relative name like a.zip has no parent according to getParentFile, so I resolve the absolute file first; otherwise createTempFile would fall back to the system location. I use File.createTempFile and not the Files variant because the latter may create the file with owner-only permissions on POSIX systems, and the finished backup would inherit them.

The move uses REPLACE_EXISTING, so an earlier result is still replaced, as it is today, only later. This option brings one trap: it would also replace an empty directory of that name, whereas opening a FileOutputStream on a directory fails today. I therefore have checkPreconditions reject a directory at the output path. That also puts the error before the long processing and not after it.

Take a.zip with entries x/alpha and y/beta, and a store name of gamma. Under the present lines both entries are copied, a.zip-new.zip appears, and the tool prints its Done message. Under the new lines the list from processZip is empty, the tool prints that the backup contains no store named gamma, exits with status 1, and a.zip-new.zip is neither created nor touched.

Now take the same backup with the name beta, where the content of y/beta is damaged so that the import throws a StorageException. Today a.zip-new.zip is left holding at most x/alpha and an entry that was opened but never filled, without a central directory. With the new behaviour the same "Failed to read store y/beta" message appears, but an existing a.zip-new.zip keeps its old content. If y/beta is intact, the output lists y/beta as the single processed store and then ends with the familiar Done line and path.

For subclasses the contract stays compatible. processStore keeps its signature and still receives an open ZipOutputStream, and the ones that exist hand their store to writeOutputStore, which does not care which file lies underneath. An entry joins the list only after processStore returns normally. I call these stores processed and not modified, because an implementation may find nothing to change in a store. The handling of a null zos inside processZip is left alone.

Some visible differences remain. During a run the disk has to hold the earlier result and the new file at the same time. If the final name is a symbolic link, the move replaces the link, where today the data is written through it. A script that relies on status 0 for a backup without the requested store will now see status 1, which is intended. The failure message for I/O problems keeps its prefix and covers the creation of the temporary file and the move as well.

Tests have to run the tool in its own process, since failures end the JVM. They should pin down four things: a successful run leaves the final file and no .tmp file; a store name that matches nothing gives status 1 and no output file; a damaged store gives status 1 while an existing output file keeps its bytes; and a directory at the output path is rejected and survives. A run with a bare relative filename is worth adding, because that is the case where the parent directory would otherwise be lost.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +36,9 @@
     protected long endTimestamp = Long.MAX_VALUE;
 
     /**
-     * Modifies the file in backupFilename and writes the result to a new backup file next to it.
+     * Modifies the file in backupFilename and writes the result to a new backup file next to it. The new backup only
+     * appears under its final name once it is complete and at least one store has been processed. In all other cases
+     * the tool exits with an error and an existing file of that name is left untouched.
      */
     @Override
     protected void doRun() {
@@ -40,22 +46,72 @@
         // the code below can assume a readable backup of the expected version.
         File inputFile = checkPreconditions();
 
-        // The output sits next to the input with the suffix appended, e.g. "a.zip" becomes
-        // "a.zip-new.zip". An existing file of that name is overwritten.
-        File newBackup = new File(backupFilename + "-new.zip");
-
+        File newBackup = getNewBackupFile();
+        try {
+            File temporaryBackup = createTemporaryBackup(newBackup);
+            List<String> processedStores = writeModifiedBackup(inputFile, temporaryBackup);
+
+            // Without a matching store the temporary file is a mere copy of the input, which must
+            // not be mistaken for a modified backup.
+            exitIfTrue(processedStores.isEmpty(),
+                    "The backup contains no store named " + getChangedStoreName() + ", no new backup was written!");
+
+            // The temporary file is complete and closed at this point, so an earlier result is only
+            // replaced by a finished backup.
+            Files.move(temporaryBackup.toPath(), newBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            printSummary(newBackup, processedStores);
+        } catch (IOException e) {
+            exitWithMessage("Failed to read or write ZIP file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the file the new backup is written to. It sits next to the input with a suffix appended, e.g. "a.zip"
+     * becomes "a.zip-new.zip".
+     */
+    private File getNewBackupFile() {
+        return new File(backupFilename + "-new.zip");
+    }
+
+    /**
+     * Creates the empty file that receives the new backup until it is complete. The file is deleted when the JVM exits,
+     * unless it has been moved to its final name by then.
+     */
+    private static File createTemporaryBackup(File newBackup) throws IOException {
+        // Using the directory of the final file keeps the later move a simple rename. The absolute
+        // file is needed because a plain relative file name has no parent.
+        File directory = newBackup.getAbsoluteFile().getParentFile();
+        File temporaryBackup = File.createTempFile(newBackup.getName(), ".tmp", directory);
+
+        // A finally block would not be sufficient for the cleanup, because exitWithMessage ends the
+        // JVM without returning.
+        temporaryBackup.deleteOnExit();
+        return temporaryBackup;
+    }
+
+    /**
+     * Writes the modified content of the input file to the temporary backup and closes it. Returns the names of all
+     * entries that were processed as changed store.
+     */
+    private List<String> writeModifiedBackup(File inputFile, File temporaryBackup) throws IOException {
         // The input is reopened here because the version check consumed its own stream of the same
         // file.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(newBackup))) {
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFile))) {
-                processZip(zis, zos);
-            }
-            System.out.println();
-            System.out.println("Done, new backup written to:");
-            System.out.println(newBackup.getAbsolutePath());
-        } catch (IOException e) {
-            exitWithMessage("Failed to read or write ZIP file: " + e.getMessage(), e);
-        }
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temporaryBackup));
+                ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFile))) {
+            return processZip(zis, zos);
+        }
+    }
+
+    /** Prints which stores were processed and where the new backup can be found. */
+    private static void printSummary(File newBackup, List<String> processedStores) {
+        System.out.println();
+        System.out.println("Processed stores (" + processedStores.size() + "):");
+        for (String storeEntryName : processedStores) {
+            System.out.println("  " + storeEntryName);
+        }
+        System.out.println();
+        System.out.println("Done, new backup written to:");
+        System.out.println(newBackup.getAbsolutePath());
     }
 
     /** Checks that all preconditions to running this tool are fulfilled and exit if this is not the case. */
@@ -64,6 +120,10 @@
 
         File inputFile = new File(backupFilename);
         exitIfFalse(inputFile.canRead() && inputFile.isFile(), "Input file does not exist or is not a readable file!");
+
+        // Moving the finished backup into place would silently replace an empty directory.
+        File newBackup = getNewBackupFile();
+        exitIfTrue(newBackup.isDirectory(), "Output path is a directory: " + newBackup.getAbsolutePath());
 
         exitIfUnexpectedVersion(inputFile);
         return inputFile;
@@ -90,8 +150,12 @@
         return EStorageSystemVersion.CURRENT_VERSION;
     }
 
-    /** Iterates over the ZIP stream and modifies the relevant stores. */
-    private void processZip(ZipInputStream zis, ZipOutputStream zos) throws IOException {
+    /**
+     * Iterates over the ZIP stream and modifies the relevant stores. Returns the entry names of these stores in the
+     * order of the ZIP stream, which is an empty list if the backup does not contain the changed store.
+     */
+    private List<String> processZip(ZipInputStream zis, ZipOutputStream zos) throws IOException {
+        List<String> processedStores = new ArrayList<>();
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             // A null zos lets the archive be walked without writing, and each store is still
@@ -119,6 +183,7 @@
                     StorageUtils.importStore(store, new DataInputStream(zis));
 
                     processStore(store, zos);
+                    processedStores.add(entryName);
                 } catch (StorageException e) {
                     exitWithMessage("Failed to read store " + entryName + ": " + e.getMessage(), e);
                 }
@@ -127,6 +192,7 @@
                 FileSystemUtils.copy(zis, zos);
             }
         }
+        return processedStores;
     }
 
     /** Return the name of the {@link IStore} that shall be changed. */
@@ -134,7 +200,9 @@
 
     /**
      * Processes the store for the appropriate repository in the backup. Implementations should modify the in-memory
-     * store and write it to the zos.
+     * store and write it to the zos. The zos belongs to a temporary file, so implementations may end the tool with
+     * {@link #exitWithMessage(String, Exception)} at any point without leaving an incomplete backup under the final
+     * name.
      */
     protected abstract void processStore(InMemoryStore store, ZipOutputStream zos)
             throws StorageException, IOException;
@@ -184,7 +252,8 @@
             e.printStackTrace();
         }
         // Every error path ends the JVM with status 1, so callers never see a return after a
-        // failed check.
+        // failed check. This regular shutdown also deletes a temporary backup that has not been
+        // moved to its final name.
         System.exit(1);
     }
 }
